When the change button takes the user from the K-line indicator screen to the indicator setup screen and they come back, onResume rebuilds both wheels from the stored run state. Any sub-chart or period the user had turned to but not yet saved is lost. The same loss happens if the system recreates this screen while the setup screen is in front. The user's unsaved picks should survive that round trip, even when the screen is recreated during it. Every other return, such as coming back from the home screen, should still show the stored values as it does today.

Today onResume calls initWheels every time the activity comes to the front. initWheels sets fresh adapters on both wheels. It then moves the sub-chart wheel to the index of RunState.subChart and the period wheel to the index of RunState.kLinePeriod. The comment above that call says it plainly: wheel moves that were not saved are dropped. That is acceptable when the user leaves the screen and comes back later. It is wrong when the user leaves through this screen's own change button. The change listener calls openActivity with JQuoteKLineNormSetup, and openActivity just shows status 87 and starts the new screen. When that screen closes, onResume runs again and the wheels jump back to the stored values.

Here is an example. RunState puts the wheels at sub-chart position 0 and period position 2. The user turns them to 3 and 5, then taps change to tune the indicator. Coming back, the present code shows 0 and 2, and the user has to find 3 and 5 again before pressing save. With the new lines, openActivity records 3 and 5 before starting the other screen. onResume still runs initWheels first, which sets 0 and 2. Then it puts 3 and 5 back and forgets them. If the user then goes to the home screen and returns, nothing is remembered, so the wheels show 0 and 2 exactly as they do today.

I record the positions in openActivity and not in onPause. If onPause recorded them, every return would keep unsaved moves. That would quietly change the documented behaviour for all other ways of leaving the screen. openActivity is the one place where this screen knowingly opens another on top of itself. That matches exactly the case the task is about. openActivity is final and public, so any other screen opened through it gets the same treatment. That is the intended meaning: a trip to a screen opened from here keeps the picks.

The remembered positions live in two int fields with a -1 marker for "nothing pending". I use -1 because a real wheel position is never negative. Position 0 is a valid pick, and findIndexInPeriods already uses 0 to mean "not found", so 0 could not serve as the marker. Each wheel is checked on its own. A wheel without a pending position keeps whatever initWheels gave it.

Applying the positions clears them right away. This is what keeps the behaviour one-shot. After the return from the setup screen, the next onResume falls back to the RunState values as before.

The system may destroy this activity while the setup screen is in front. On recreation, onCreate runs with a saved Bundle, then onResume calls initWheels, and the picks would be gone again. So I override onSaveInstanceState and write the two pending positions under two keys. I write them only when something is pending. When nothing is pending, the Bundle gets no keys and the recreated screen shows the stored values, just as after a normal return. This keeps the rule "only the trip to an opened screen keeps picks" true across recreation too.

In onCreate I read the keys back into the pending fields with getInt and the -1 default. A missing key therefore means nothing is pending. A null Bundle on a first start is left alone. The onResume that follows onCreate then applies them after initWheels. I update the comment in onCreate to say so, because it currently lists only the layout, the index, the views, the listeners and the settings.

One edge case is that the lists behind the wheels might change while the other screen is open. subChartNames comes from ChartController and is reassigned in every initWheels. The setup screen probably works on indicator parameters, so the list could in principle be rebuilt with a different length. A remembered position past the end would then be invalid. Before applying, I clamp each position against the length of the array initWheels just loaded. A position at or beyond the count becomes count minus one, and an empty list gives 0. For example, a remembered sub-chart position 7 against a list of 5 names becomes 4. With unchanged lists, as in the usual case, clamping leaves the value alone. The period names come from a resource array, so their length does not change at run time.

onConfigurationChanged needs care. It reads both wheel positions into locals before setContentView replaces the views, and restores them after initWheels. The activity handles orientation itself. A rotation while the setup screen is in front is probably delivered to this activity when it comes back, ahead of onResume. If onConfigurationChanged used the pending fields and cleared them, the onResume right after would reset the wheels to RunState and the picks would be lost. So I leave its local save and restore as they are and do not touch the pending fields there. I add a comment that says this. In that order of events, the rotation restores the current positions, which still hold the user's picks. onResume then applies the pending ones on top, and both give the same numbers.

onCreate and onConfigurationChanged both pick the layout with the same if/else on orientation 1 and 2. Both are the points where this screen's views are built, and the new restore step now depends on both doing the same thing. So I move that choice into one small helper that both call. The helper keeps the same rule: 1 gives layout_norm, 2 gives layout_land_norm, and any other value leaves the current layout. Everything onConfigurationChanged did afterwards stays in the same order, including the second bindListeners call.

Another approach would be to drop initWheels from onResume and build the wheels only in onCreate. That would keep unsaved moves on every return, and it would stop reloading subChartNames, which the setup screen may well have changed. That is why I keep initWheels in onResume and only put the remembered positions back after it.

setCurrentItem is already called after the listeners are bound, by initWheels itself on every resume. The extra calls after a return therefore probably reach the changed listener the same way the existing ones do. The scroll listener, which may open the multi-cycle dialog, probably reacts only to finished scrolls and not to a direct position set. That still has to be checked against KlineWheelListener. The present initWheels path has the same exposure, though.

Nothing a caller uses changes. openActivity keeps its signature and still shows status 87 and starts the activity. handleAction, indexInPeriods, getDefaultSubChartIndex, showCycleDialog and the wheel fields are untouched. The test that sets the period wheel and sends action 81 behaves as before. The new Bundle keys are only used while this screen is recreated and are never saved elsewhere.

A test should cover four cases. First, after openActivity and a later onResume, both wheels show the positions picked before leaving. Second, a further onResume without openActivity shows the RunState positions again. Third, a Bundle from onSaveInstanceState has no keys when nothing was remembered, and holds both positions when something was. Fourth, an out-of-range remembered position is clamped to the last item.

@@ -36,6 +36,26 @@
 	private String[] periodNames;//周期名
 	private String[] subChartNames;//副图指标名
 
+	/**
+	 * Bundle keys for wheel positions picked on this screen but not yet saved. They are written
+	 * only while positions remembered by openActivity are pending.
+	 */
+	private static final String STATE_SUB_CHART_ITEM = "JQuoteKlineNorm.subChartItem";
+	private static final String STATE_PERIOD_ITEM = "JQuoteKlineNorm.periodItem";
+
+	/**
+	 * Marks a pending position as unset, so that wheel keeps the RunState position given by
+	 * initWheels. A real wheel position is never negative.
+	 */
+	private static final int NO_PENDING_ITEM = -1;
+
+	/**
+	 * Wheel positions to put back after the next initWheels. They are set when another screen is
+	 * opened from here, or read from the saved state after recreation, and cleared once applied.
+	 */
+	private int pendingSubChartItem = NO_PENDING_ITEM;
+	private int pendingPeriodItem = NO_PENDING_ITEM;
+
 	private Button saveButton;// 保存
 	private Button defaultButton;// 默认
 	private Button changeButton;
@@ -94,6 +114,92 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Keeps a remembered position inside a wheel of count items. The names behind a wheel may be
+	 * rebuilt while another screen is in front, so a position past the end falls back to the last
+	 * item. An empty wheel gives 0.
+	 */
+	static int clampItem(int item, int count)
+	{
+		if (count <= 0 || item < 0)
+		{
+			return 0;
+		}
+		if (item >= count)
+		{
+			return count - 1;
+		}
+		return item;
+	}
+
+	/**
+	 * Records the current positions of both wheels so that the next onResume puts them back after
+	 * initWheels has reset the wheels to the RunState values.
+	 */
+	private void rememberWheelPositions()
+	{
+		pendingSubChartItem = subChartWheel.getCurrentItem();
+		pendingPeriodItem = periodWheel.getCurrentItem();
+	}
+
+	private boolean hasPendingPositions()
+	{
+		return pendingSubChartItem != NO_PENDING_ITEM || pendingPeriodItem != NO_PENDING_ITEM;
+	}
+
+	/**
+	 * Puts the remembered positions back on the wheels, clamped to the names initWheels has just
+	 * loaded, then forgets them. A wheel without a remembered position keeps its RunState position.
+	 */
+	private void applyPendingPositions()
+	{
+		if (pendingSubChartItem != NO_PENDING_ITEM)
+		{
+			subChartWheel.setCurrentItem(clampItem(pendingSubChartItem, subChartNames.length));
+		}
+		if (pendingPeriodItem != NO_PENDING_ITEM)
+		{
+			periodWheel.setCurrentItem(clampItem(pendingPeriodItem, periodNames.length));
+		}
+		clearPendingPositions();
+	}
+
+	private void clearPendingPositions()
+	{
+		pendingSubChartItem = NO_PENDING_ITEM;
+		pendingPeriodItem = NO_PENDING_ITEM;
+	}
+
+	/**
+	 * Reads positions written by onSaveInstanceState. A missing key leaves that wheel without a
+	 * pending position; a null state changes nothing.
+	 */
+	private void restorePendingPositions(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		pendingSubChartItem = state.getInt(STATE_SUB_CHART_ITEM, NO_PENDING_ITEM);
+		pendingPeriodItem = state.getInt(STATE_PERIOD_ITEM, NO_PENDING_ITEM);
+	}
+
+	/**
+	 * Chooses the layout for an orientation: 1 is portrait and 2 is landscape. Any other value
+	 * keeps the current layout.
+	 */
+	private void applyLayout(int orientation)
+	{
+		if (orientation == 1)
+		{
+			setContentView(R.layout.layout_norm);
+		}
+		else if (orientation == 2)
+		{
+			setContentView(R.layout.layout_land_norm);
+		}
 	}
 
 	/**
@@ -223,6 +329,9 @@
 	public final void openActivity(Class pClass)
 	{
 		com.lorsaren.UiDispatcher.showStatus(87);
+		// The opened screen lies on top of this one. When it closes, onResume runs initWheels
+		// again, so the picks made here are remembered for it to put back.
+		rememberWheelPositions();
 		Intent intent = new Intent();
 		intent.setClass(JQuoteKlineNorm.this, pClass);
 		startActivity(intent);
@@ -263,21 +372,13 @@
 		int periodItem = periodWheel.getCurrentItem();
 		int subChartItem = subChartWheel.getCurrentItem();
 
-		int orientation = getResources().getConfiguration().orientation;
-
-		if (orientation == 1)
-		{
-			setContentView(R.layout.layout_norm);
-		}
-		else if (orientation == 2)
-		{
-			setContentView(R.layout.layout_land_norm);
-		}
+		applyLayout(getResources().getConfiguration().orientation);
 
 		findViews();
 		initWheels();
 		// initWheels has just reset both wheels to the RunState values, so these two lines restore
-		// the positions the user had picked but not saved.
+		// the positions the user had picked but not saved. Pending positions are left alone here:
+		// if this runs on the way back from an opened screen, onResume still applies them.
 		subChartWheel.setCurrentItem(subChartItem);
 		periodWheel.setCurrentItem(periodItem);
 		// The new views have no listeners yet, so they must be bound again.
@@ -295,9 +396,29 @@
 	{
 		super.onResume();
 
-		// Sets adapters and positions from RunState each time the activity comes to the front, so
-		// wheel moves that were not saved are dropped.
+		// Sets adapters and positions from RunState each time the activity comes to the front.
+		// Positions remembered when another screen was opened from here, or saved when the activity
+		// was recreated during that trip, are put back afterwards. Other wheel moves that were not
+		// saved are dropped.
 		initWheels();
+		applyPendingPositions();
+	}
+
+	/**
+	 * Writes only positions remembered by openActivity, so the picks survive when the system
+	 * recreates this activity while the opened screen is in front. With nothing remembered no key
+	 * is written, and the recreated wheels show the RunState values as after any other return.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (hasPendingPositions())
+		{
+			outState.putInt(STATE_SUB_CHART_ITEM, pendingSubChartItem);
+			outState.putInt(STATE_PERIOD_ITEM, pendingPeriodItem);
+		}
 	}
 
 	public static String tipText = "";
@@ -316,21 +437,11 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int orientation = getResources().getConfiguration().orientation;
-
-		if (orientation == 1)
-		{
-
-			setContentView(R.layout.layout_norm);
-
-		}
-		else if (orientation == 2)
-		{
-			setContentView(R.layout.layout_land_norm);
-
-		}
-		// Only the layout, this index, views, listeners and settings are set here. The wheels get
-		// their adapters in initWheels, which runs from onResume after onCreate.
+		applyLayout(getResources().getConfiguration().orientation);
+		// Only the layout, this index, views, listeners, settings and any wheel positions saved
+		// while an opened screen was in front are set here. The wheels get their adapters in
+		// initWheels, which runs from onResume after onCreate and then puts those positions back.
+		restorePendingPositions(savedInstanceState);
 		cycleIndex = findIndexInPeriods(com.app.network.RunState.kLinePeriod);
 		findViews();
 		bindListeners();
